When an ad item in the rectangle's rotation fails or comes back with no ad, the view only marks itself as free again. Nothing else happens until the next refresh. If no refresh delay is configured, that may never come. The slot stays empty even when the list holds other items that might fill it.

I want an opt-in setting that makes the view move straight on to the next item after a failure or no-fill. Each item should be tried at most once per round, so a list where every item fails cannot loop forever. The default behaviour must stay exactly as it is.

Today every failure path ends the same way. In the reward listener, onNoAd logs a decoded message and calls setCanShow(AdViewRectangle.this, true). onError builds its log line and does the same. In the banner listener, onAdFailed only clears the busy state, and its comment says the earlier ad view stays in gdtLayout. Nothing in any of these callbacks asks for another item. The only way the rotation moves on is a later loadAd call. That call probably comes from the refresh handler or from the initial load, and with a refresh delay of zero or less there is probably no handler at all. So one failing network in first position can leave the rectangle blank for the whole time the screen is open.

The fix is to hand the failure back to the rotation right away. loadAd already holds the selection logic: it picks adItems by adIndex modulo the size, advances adIndex, and clears canShow while a request runs. So the simplest correct move is to call loadAd again from the failure callbacks, after canShow has been set back to true. I do not want a second copy of the round-robin. A separate request path that bypasses adIndex would drift from what the refresh does. Reusing loadAd has one side effect. loadAd probably re-queues the refresh message whenever a delay is set, so the timer restarts from the moment of the fallback. I think that is the right behaviour anyway, because an ad that finally fills should get its full display time. I note it in the new method's comment so nobody is surprised.

The change is opt-in because the whole point of the default is that callers keep today's timing and request volume. A public boolean fallbackOnFailure, false by default, sits next to autoRefresh. A setter mirrors setAutoRefresh. That matches how the class already exposes its switches as plain fields with small setters.

The bound is the part that needs care. Without it, a list where every item fails would keep calling loadAd from its own failure callbacks. A counter, fallbackAttempts, records how many extra items this round has tried. loadNextAfterFailure stops once that count reaches adItems.size() - 1. Together with the first attempt, that means each item is tried once. When it stops, it resets the counter to zero, so the next refresh round starts with a full budget. The success callbacks, onAdRendered and onAdLoaded, also reset the counter. Without that, a chain that succeeded halfway would leave a stale count and shorten the next round's fallback. The setter resets the counter too, so turning the option on or off never inherits leftovers.

Take three items, fallback on, and item 0 failing. Today, onNoAd sets canShow and the slot stays empty until a refresh. With the new lines, the counter goes from 0 to 1 and loadAd runs with adIndex already moved past the failed item, so item 1 is requested. If item 1 fails, 1 is still below 2, so the counter goes to 2 and item 2 is tried. If that fails too, 2 is not below 2, so the counter resets to 0 and the chain stops. Each item was asked exactly once. With a single item, the check 0 >= 0 stops immediately, which is right because there is nothing else to try. An empty list gives a bound of -1 and also stops. A null adItems is checked explicitly before size is touched.

Some cases start nothing at all. loadAd probably does nothing while paused or busy. An item whose code matches neither branch probably advances adIndex without clearing canShow and without any callback. An exception inside loadAd's try block also leaves canShow set. In all of these, canShow is still true right after the call. The helper treats that as the end of the chain and resets the counter, so no stale count survives. The helper also checks paused itself and resets there, so pausing the screen mid-chain ends the fallback cleanly.

Reentrancy needs a thought. If a listener ever fails synchronously inside the request call, the callback calls the helper before the outer loadAd has advanced adIndex. The nested call may then repeat the same item. The counter still bounds the total. When the nested chain ends it resets the counter, and each outer level then sees canShow true and only resets again rather than issuing more requests. So the worst case is a few duplicate attempts, never an endless loop. I expect the callbacks to be asynchronous in practice, so this is a guard rather than the normal path.

The five-argument loadAd overload goes straight to loadRewardAd and does not use adItems. A view loaded only that way has no items, so the helper returns at the null check and gets no fallback. That is fine, because there is no list to fall back to. I update the onAdFailed comment, which would otherwise claim that a failure only clears the busy state. The onNoAd comment already says the next loadAd can try another item, and that stays true.

A test should cover several cases. With the option off, a failure issues no further request. With three failing items and the option on, exactly three requests go out with codes in rotation order, then nothing more. A success in the middle resets the count, so the following round again gets three attempts. Pausing between failures stops the chain. A single-item list never retries.

@@ -162,6 +162,16 @@
      * When false, loadAd no longer queues a refresh message.
      */
     public boolean autoRefresh = true;
+    /**
+     * When true, a request that fails or returns no ad moves straight on to the next ad item
+     * instead of leaving the slot empty until the next refresh. Off by default.
+     */
+    public boolean fallbackOnFailure;
+    /**
+     * Extra items tried after a failure in the current round. Reset on success, when the round
+     * has gone once through the list, and when the chain stops early.
+     */
+    public int fallbackAttempts;
     public SwlAdAdRectangle swlAd;
     public ImageView closeView;
     /**
@@ -436,6 +446,7 @@
                     AdLog.print(decodeWithUpdate(chars, 0x1aaea8 ^ keyFor(JsonSeed.get()),
                             0x1aaba1 ^ keyFor(PangleHelperSeed.get()), key ^ 0x1acd38));
                     setCanShow(AdViewRectangle.this, true);
+                    AdViewRectangle.this.loadNextAfterFailure();
                 }
 
                 // The log line is the error code, then a decoded separator, then the message.
@@ -450,6 +461,7 @@
                     stringBuilder.append(msg);
                     AdLog.print(stringBuilder.toString());
                     setCanShow(AdViewRectangle.this, true);
+                    AdViewRectangle.this.loadNextAfterFailure();
                 }
 
                 @Override
@@ -468,6 +480,7 @@
                 @Override
                 public void onAdRendered() {
                     setCanShow(AdViewRectangle.this, true);
+                    AdViewRectangle.this.fallbackAttempts = 0;
                     ShowReporter.report(ReportContext.get(), AdViewRectangle.this.rewardKey, AdViewRectangle.this.rewardSlotType);
                 }
 
@@ -507,8 +520,10 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
-                // A failure only clears the busy state. The earlier ad view stays in gdtLayout.
+                // A failure clears the busy state and, when fallback is on, tries the next item.
+                // The earlier ad view stays in gdtLayout until another view replaces it.
                 setCanShow(AdViewRectangle.this, true);
+                AdViewRectangle.this.loadNextAfterFailure();
             }
 
             @Override
@@ -517,6 +532,7 @@
                 // replaces a view that is already attached.
                 showView(AdViewRectangle.this, view);
                 setCanShow(AdViewRectangle.this, true);
+                AdViewRectangle.this.fallbackAttempts = 0;
             }
 
             @Override
@@ -580,6 +596,31 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+        this.fallbackAttempts = 0;
+    }
+
+    /**
+     * Called by the failure callbacks after canShow is set again. When fallback is on, it asks
+     * loadAd for the next item right away, so each item is tried at most once per round. Going
+     * through loadAd also re-arms the refresh from this moment.
+     */
+    public final void loadNextAfterFailure() {
+        if (!fallbackOnFailure || paused || adItems == null
+                || fallbackAttempts >= adItems.size() - 1) {
+            fallbackAttempts = 0;
+            return;
+        }
+        fallbackAttempts = fallbackAttempts + 1;
+        loadAd();
+        // If nothing was started (an unmatched code, an exception, or a nested chain that
+        // already ended), canShow is still set and the chain stops here.
+        if (canShow) {
+            fallbackAttempts = 0;
+        }
     }
 
     /**
